When a load-more fails after the user has already started a new search, the late failure still moves the page counter back, so paging for the new search starts from the wrong page. Only a failure of the page last requested should move the counter; retrying a failed load-more must still work.

Both failure callbacks treat a failed QUANZI_LIST request the same way: if BaseUtil.listFailed returns true, currentPage goes down by one. That return value probably means that the failed request was a load-more rather than a first page. Neither callback asks whether the counter still stands where that request left it. A new search or a refresh puts the counter back to 0, so a load-more from the earlier list that fails afterwards takes its step off a counter that no longer belongs to it.

Suppose a load-more for page "1" is in flight, the user searches again, and currentPage becomes 0. If the old request then fails and listFailed returns true, the present lines leave currentPage at -1. The next load-more adds one and asks for page 0, which is the first page again and not the second. With the new lines, "0" does not equal "1", so the counter stays at 0 and the next load-more asks for page 1. In the ordinary case, currentPage is 3 and the request for page "3" fails: both versions give 2, and the retry asks for page 3 again.

Stopping the counter from dropping below zero would be shorter, but it would miss a late failure of page "4" that arrives when the new search is already on page 2; that would still drop to 1 and fetch page 2 twice. The request carries its own page, so comparing that with the counter covers both cases. The rule is the same for a server failure and a get-data failure, so I keep it in one private method that both callbacks use. The listFailed call stays first, because it is handed the layout and probably ends its loading state, which has to happen for a stale failure too. The failure dialog also still appears as it does today.

One gap remains: if the new search has reached the same page number as the stale request, the two cannot be told apart by page alone. Whether the network layer ever drops an older request of the same kind still has to be checked, but the counter should not depend on that. A test should pin down the stale failure through each callback, with the counter staying at 0, and the plain failed load-more stepping back by exactly one.

@@ -160,7 +160,7 @@
 		switch (information) {
 			case QUANZI_LIST:
 				if (BaseUtil.listFailed(layout2, netTask))
-					currentPage--;
+					stepBackPage(netTask);
 				break;
 		}
 		// Server failures go on to the base handling. The get-data failure below shows its own
@@ -174,9 +174,21 @@
 		switch (information) {
 			case QUANZI_LIST:
 				if (BaseUtil.listFailed(layout2, netTask))
-					currentPage--;
+					stepBackPage(netTask);
 				showTextDialog("抱歉,获取数据失败");
 				break;
+		}
+	}
+
+	/**
+	 * Steps the page counter back after a failed request, so that the next load-more asks for the
+	 * same page. A failure whose page is no longer the last one requested, such as a load-more
+	 * overtaken by a new search, leaves the counter alone.
+	 */
+	private void stepBackPage(HemaNetTask netTask) {
+		String page = netTask.getParams().get("page");
+		if (currentPage.toString().equals(page)) {
+			currentPage--;
 		}
 	}
 
